Deleting a selection that holds only folders currently sends two requests. The first is a batch file delete with an empty del_files list, sent under result code 103. The folder delete follows it. The empty file request does nothing useful: it costs a round trip and may come back as an error, and the listener sees a result for a step that had no work. When only folders are selected, the folder delete should be the only request, and it should still report under code 3. Selections with files, mixed selections and an empty selection should behave as they do today.

In `deleteFiles`, each selected key chain is split, and its last segment decides where it goes. A segment containing "-" is treated as a file and appended to `fdata`. Anything else is treated as a folder and appended to `ddata`. The trailing comma is then trimmed from `fdata`, and the `batch_file_delete` JSON is always built around it. If `ddata` is non-empty, that file request is sent under code 103 and `deleteFolders` follows under code 3. Otherwise the file request alone goes out under code 3. The existing comment even says that with no files selected the array is sent empty.

That is the gap. With a folders-only selection, `fdata` is still "" after the trim, yet a full `batch_file_delete` request with `"del_files":[]` goes to the server under code 103 before the real work starts. The request cannot delete anything. At best it wastes a round trip. At worst the server rejects the empty batch, and whatever the listener does with code 103 then runs on an error for a step that never needed to happen.

The fix I want is narrow. Right after `fdata` is trimmed, if it is empty and `ddata` is not, I call `deleteFolders(parentKey, keyList)` and return. `deleteFolders` already walks the same list and keeps only entries whose last segment lacks "-". It builds its own `del_folders` array and sends under code 3, so that one call covers the whole selection. The listener still gets its single code 3 result, which it presumably treats as the end of the delete.

I considered reshaping the final dispatch instead: build the file JSON only when `fdata` is non-empty, and branch four ways at the bottom. An early return is smaller and leaves the existing dispatch lines untouched. After the return, reaching the `ddata.length() > 0` branch implies files were selected too, so that branch keeps meaning exactly "mixed selection". I also considered dropping the redundant folder JSON that `deleteFiles` builds into `ddata`, since only its length matters there. That would be a cleanup rather than part of this fix, so I leave it.

The edge cases are the other three shapes of selection, and none of them changes. Files only: `ddata` is empty, the new check does not fire, and the file request goes out under code 3 as before. Mixed: `fdata` is non-empty, the check does not fire, and the order stays 103 for files, then `deleteFolders` under 3. Empty list: both strings are empty and the check does not fire. The old single request with an empty `del_files` array still goes out under code 3. I keep that on purpose, because the listener probably waits for a code 3 result and nothing else would produce one.

Two examples. For the list holding only "R:M:d1", the last segment "d1" has no "-", so `ddata` gets an entry and `fdata` stays "". Today that sends `batch_file_delete` with an empty array under 103, then `batch_folder_delete` for d1 under 3. Afterwards only `batch_folder_delete` for d1 goes out, under 3. For the list "R:M:d1", "R:M:a-b", `fdata` holds the a-b entry, so nothing changes. The file request goes under 103 and the folder request under 3.

Two comments become wrong and need correcting. The note beside the trim about sending the array empty now holds only for an empty selection. The dispatch comment should say that the 103-then-3 pair is for mixed selections, and that an empty selection still yields one empty file request under 3. The Javadoc on `deleteFolders` says it is called from `deleteFiles` with the same list. That remains true, but I will add that for a folders-only selection it is now the only request sent. Callers gain no new name and lose none, and the JSON shapes and request codes stay as they are.

A test should pin down the request sequence for each selection shape. Folders only should give exactly one request, `batch_folder_delete` under code 3. Files only should give one `batch_file_delete` under 3. Mixed should give 103 then 3, and an empty list one request under 3. `HttpHelper.request` is probably a static call, so this likely needs a seam or a recording listener before it can be asserted. The parser tests already exercise keys like "R:M:d1", which are convenient inputs here.

@@ -251,10 +251,15 @@
                         "},";
             }
         }
-        // The trailing comma is dropped so the JSON array stays valid; with no files selected the
-        // array is sent empty.
+        // The trailing comma is dropped so the JSON array stays valid.
         if (fdata.contains(",")) {
             fdata = fdata.substring(0, fdata.length() - 1);
+        }
+        // With only folders selected there is nothing for batch_file_delete to do, so no empty
+        // file request is sent and deleteFolders alone answers under code 3.
+        if (fdata.length() == 0 && ddata.length() > 0) {
+            deleteFolders(parentKey, keyList);
+            return;
         }
 
         String json = "{\"req_header\":{\"cmd\":\"batch_file_delete\"," +
@@ -266,8 +271,9 @@
                 "\"req_body\":{\"del_files\":[" + fdata + "]}}";
         String alldata = "";
         alldata += "data=" + URLEncoder.encode(json);
-        // If any folders were selected, the file request goes out under code 103 and deleteFolders
-        // follows under code 3. Without folders, the file request alone uses 3.
+        // If files and folders were both selected, the file request goes out under code 103 and
+        // deleteFolders follows under code 3. Without folders, the file request alone uses 3; an
+        // empty selection still sends one request with an empty del_files array under 3.
         if (ddata.length() > 0) {
             HttpHelper.request(103, url, alldata, listener, header);
             deleteFolders(parentKey, keyList);
@@ -321,7 +327,8 @@
     }
 
     /**
-     * Called from deleteFiles with the same list. It keeps only the entries whose last segment has
+     * Called from deleteFiles with the same list whenever folders are selected; for a folders-only
+     * selection it is the only request sent. It keeps only the entries whose last segment has
      * no "-", and sends them in one batch under code 3.
      */
     public void deleteFolders(String parentKey, List keyList) {
